The payment creation screen can only build its view model for an act whose id sits in the fragment's own arguments. Code that already knows the act id cannot hand it over when it creates the provider, and a fragment without arguments cannot get a view model at all. Please let callers optionally supply the act id at creation, for both direct view model construction and the factory route. A supplied id should win, and the arguments should then not be needed. Callers that supply nothing must see exactly today's behaviour, including the error for a missing id.

The provider holds two pieces of state, a type number and a fragment, and its only constructor takes exactly those. When the view model branch needs an act id, it asks the fragment for its required arguments and reads the string stored under "actId". Nothing else can feed that value. A caller that holds the id in a variable has to write it into the fragment's arguments first, even if it has no other use for them there.

The cause is simply that the source of the id is fixed inside invoke. The lookup runs unconditionally, so a fragment with no arguments bundle fails at requireArguments, and a bundle without the key ends in the IllegalArgumentException saying "actId can not be null". Both are sensible when the arguments are the only source. They become obstacles once somebody can state the id outright.

I want the id to be an optional third constructor parameter, stored in a final field beside the type and the fragment. The two-parameter constructor stays and passes null for it. The fragment creates its factory with ActPaymentCreationViewModelProvider(this, 2) from Kotlin and casts the result to ViewModelProvider.Factory, so that call has to keep compiling and keep its meaning. A separate overload does that without relying on default arguments, which Java does not have.

I considered having the provider write the supplied id into the fragment's arguments and leaving the lookup alone. That would change state the fragment owns as a side effect of building a view model, and it would overwrite an id that somebody else put there. A configurable argument key is another option the code hints at, since the key already sits in a local variable, but it would still demand a bundle and so would not help a caller who only has the id. Holding the value in the provider is smaller and leaves the fragment untouched.

The default branch is the easy place to get this wrong. It does not build the view model itself; it creates a fresh provider of type 1 and wraps that in a ViewModelFactory. If only the type 1 branch learned about the supplied id, a caller using type 2 would have the id silently dropped at this hop and would fall back to the arguments. The inner provider therefore has to be created with the same id. Passing the field along unconditionally is enough, because a null there means the same thing at both levels.

Two inputs show the difference. Take a fragment whose arguments map "actId" to "A-17" and a provider created with type 1 and no id: today the string is "A-17", and afterwards it is still "A-17", because the field is null and the same lookup runs. Now take a fragment with no arguments and a caller who knows the id is "B-42". Today there is nowhere to put "B-42", and requireArguments throws. Afterwards the third parameter carries it, the lookup is skipped, and the view model is built for "B-42". If the arguments also held "A-17", "B-42" would still win.

Null needs a clear meaning, and I choose "not supplied" over "invalid". A caller forwarding an optional value can then pass it straight through. When the supplied id is null and the bundle has no "actId" string, the existing check still fires with the same exception type and text. An empty string is not null, so a supplied empty id is used as it stands, just as an empty argument is accepted by the null check today. I do not want to add a stricter rule on one route only.

Order matters a little too. The check for an uninitialised actsFactory comes before the act id is looked at, and I keep it there, so a fragment that is not ready still fails in the same way whether or not an id is supplied. For type 0 the id has no role, since the header describes that job as forwarding a click to the view model. The field's comment should say it is ignored there, so nobody expects a click to switch acts.

There is one limit worth writing down at the constructor. Arguments normally survive when the platform recreates a fragment, whereas a value held only by the provider does not, so a caller that supplies an id has to supply it again on recreation. Also, an already created view model is probably retained by its owner, so a later provider with another id would not replace it. The comments that give the argument as the only source have to change as well, namely the header and the remark on the required id, and the one in the default branch should say that the id is handed on.

Tests should pin the precedence and the forwarding. With a supplied id and no arguments, both type 1 and the factory from type 2 should yield a view model for that id. With both sources present, the supplied one should be used. With a null or omitted id, the argument should be used, and a bundle without the key should still produce IllegalArgumentException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * A single Function0 class whose type number picks one of three jobs for the payment creation
  * fragment. Type 0 forwards a create-payment click to the view model, and type 1 builds a
- * PaymentCreationViewModel from the fragment's actsFactory and its actId argument. Any other type
- * wraps a new type-1 instance in a ViewModelFactory. The fragment is read when invoke runs, so its
- * view model, factory and arguments must be ready by the time the chosen job runs.
+ * PaymentCreationViewModel from the fragment's actsFactory and an act id. The act id is the one
+ * given to the constructor, or the fragment's actId argument when none was given. Any other type
+ * wraps a new type-1 instance with the same act id in a ViewModelFactory. The fragment is read when
+ * invoke runs, so its view model and factory must be ready by the time the chosen job runs, and so
+ * must its arguments when the act id comes from them.
  */
 package app.payment.creation;
 
@@ -32,11 +34,29 @@
      */
     public final int type;
     public final ActPaymentCreationFragment fragment;
+    /**
+     * The act to build the view model for, or null to use the fragment's actId argument. Type 0
+     * ignores it.
+     */
+    public final String explicitActId;
 
+    /**
+     * Creates a provider that takes the act id from the fragment's actId argument.
+     */
     public ActPaymentCreationViewModelProvider(ActPaymentCreationFragment actPaymentCreationFragment, int i) {
+        this(actPaymentCreationFragment, i, null);
+    }
+
+    /**
+     * Creates a provider for the given act id, which wins over the fragment's actId argument. A null
+     * act id falls back to that argument. The given id is not saved with the fragment, so it has to
+     * be passed again when the fragment is recreated.
+     */
+    public ActPaymentCreationViewModelProvider(ActPaymentCreationFragment actPaymentCreationFragment, int i, String actId) {
         super(0);
         this.type = i;
         this.fragment = actPaymentCreationFragment;
+        this.explicitActId = actId;
     }
 
     @Override
@@ -60,10 +80,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("actsFactory");
                     throw null;
                 }
-                final String key = "actId";
-                String string = actPaymentCreationFragment.requireArguments().getString(key);
-                // The act id is required: without an actId string in the arguments the call fails
-                // with IllegalArgumentException before any repository is created.
+                // An act id given to the constructor wins. The arguments are only read without
+                // one, so a fragment that has no arguments can still be served.
+                String string = this.explicitActId;
+                if (string == null) {
+                    final String key = "actId";
+                    string = actPaymentCreationFragment.requireArguments().getString(key);
+                }
+                // The act id is required: with neither a given id nor an actId string in the
+                // arguments the call fails with IllegalArgumentException before any repository is
+                // created.
                 if (string == null) {
                     throw new IllegalArgumentException("actId can not be null");
                 }
@@ -84,8 +110,9 @@
             }
             default: {
                 // Any type other than 0 or 1 returns a factory around a fresh type-1 provider,
-                // which wraps the view model construction above.
-                ActPaymentCreationViewModelProvider provider = new ActPaymentCreationViewModelProvider(actPaymentCreationFragment, 1);
+                // which wraps the view model construction above. The given act id is handed on, as
+                // the inner provider would otherwise fall back to the fragment's arguments.
+                ActPaymentCreationViewModelProvider provider = new ActPaymentCreationViewModelProvider(actPaymentCreationFragment, 1, this.explicitActId);
                 return new ViewModelFactory(provider);
             }
         }
